Rebinding an ImageView with values it already has repeats drawable work. Every loadUrl call that reaches Glide first puts the fallback resource into the view on the main thread, even when the same image is already loaded there, and setTintColorInt reapplies a tint that is already set. In a scrolling list this cost recurs on each bind. A repeated bind should skip that work. While an image is loading, the fallback should stay visible instead of being cleared, even if a content-sized view is then measured from it. Failed loads must still end on the fallback.

Both branches of innerLoadUrl do the same thing. They call iv.setImageResource(resId), and then they build a Glide request with error(resId) and call into(iv). The only difference is that the second branch does it inside a Runnable passed to postMain. The setImageResource call is unconditional, so the view resolves and installs the fallback drawable before Glide has had any chance to say whether the image is already available. This runs on the main thread for every bind, which makes it part of the scrolling path of any list that uses these helpers.

The early fallback is also mostly wasted when a load really has to start. The request has no placeholder, and Glide sets the placeholder on the target when an asynchronous load begins. With none configured, that means a null drawable, so the fallback that was just installed is cleared again. The existing comment says that the fallback is shown first as a placeholder, but Glide is never told about it. The view therefore pays for the fallback and is then blank until the image arrives.

Passing resId to placeholder() solves both problems. Glide then decides when the fallback is needed: it shows it when a load starts and has to wait, and it can go straight to the image when the view already holds a completed, equivalent request. Simply dropping setImageResource would be cheaper still, but it would leave the view blank during loading, which contradicts the stated intent. Resolving the drawable myself and passing the object in would keep the cost on every call, so the resource id is the right thing to hand over.

Take fixedUrl "/storage/a.png" bound twice to the same view with the same resId, where the first load has finished. Under the present lines, the second call replaces the picture with the fallback, and then Glide puts the picture back. Under the new lines, the second call builds an equivalent request, Glide reuses the completed one, and the fallback is not resolved for that call. If the first load is still running, the second call leaves the placeholder in place and lets the load continue.

The gain is smaller when a recycled view moves to a different URL. Glide clears the previous request first and probably hands that request's placeholder to the view, so one fallback lookup can remain there. I accept this, because avoiding it would need a custom target, which is much more machinery than this helper deserves. The clear win is the repeated bind, and a waiting load now keeps the fallback on screen instead of showing nothing.

The exception path needs care. Glide.with(ctx) can throw, for example for an activity that is already destroyed, and today the view still shows the fallback in that case because setImageResource ran beforehand. If I only removed that call, such a view would keep whatever it showed before. The catch block therefore has to set the fallback itself after printing the stack trace. That keeps the cost on the rare failing path, while ordinary load failures remain covered by error(resId).

Two side effects deserve a check. A view sized by its content can now be measured from the fallback while it waits, and Glide may then choose the decode size from that measurement, so screens with wrap_content images should be looked at. The placeholder is also resolved through Glide's context rather than by the view, which could matter for a fallback that depends on theme attributes. The error drawable already goes through Glide in the same way, so I expect the two states to match each other.

Since the two branches must stay identical, I move the request into one private function and let both call it, with the Looper check and postMain left as they are. setTintColorInt has the same repeated-bind weakness: it assigns imageTintList unconditionally, and the ImageView then applies the tint to its drawable again. With tintColor 0xFF000000.toInt() passed twice, the present code assigns twice, while the new code returns on the second call. The comparison uses defaultColor and requires that the current list is not stateful, because a stateful list with the same default colour still has to be replaced. A view without a tint list has null there and takes the assignment.

A test should use a view that counts setImageResource calls, and check that a successful start makes none and that an exception from Glide makes exactly one with resId. It should also check that the fallback is visible while a load is pending and after it fails, both from the main thread and from a background thread. For the tint, it should cover no previous tint, the same colour, a different colour, and a stateful list whose default colour equals the requested one.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView with Glide, showing a fallback resource when the URL is empty,
  * while loading and on error. Relative paths are prefixed with baseUrl and a proxy context is
  * unwrapped. Activities that are finishing get no load. Calls made off the main thread are posted
- * to it before Glide runs.
+ * to it before Glide runs. Glide itself shows the fallback while loading, so binding the same image
+ * again does not put the fallback into the view first.
  */
 package com.dornelia.base.ext.view
 
@@ -36,6 +37,23 @@
     innerLoadUrl(this, fixedUrl, resId)
 }
 
+// Must run on the main thread. The fallback is passed as the placeholder and not set up front, so
+// Glide only resolves it when the view needs it.
+private fun startLoad(iv: ImageView, ctx: Context, fixedUrl: String, resId: Int) {
+    try {
+        Glide.with(ctx)
+            .load(fixedUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(resId)
+            .error(resId)
+            .into(iv)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Glide may have failed before it touched the view, so the fallback is set here.
+        iv.setImageResource(resId)
+    }
+}
+
 private fun innerLoadUrl(iv: ImageView, fixedUrl: String, resId: Int) {
     var ctx: Context = iv.context
     if (ctx is ContextProxy) {
@@ -50,35 +68,20 @@
     }
     //不在主线程线程则体质主线程
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        try {
-            // The fallback is shown first as a placeholder, and error(resId) shows it again if the
-            // load fails.
-            iv.setImageResource(resId)
-            Glide.with(ctx)
-                .load(fixedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(resId)
-                .into(iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startLoad(iv, ctx, fixedUrl, resId)
     } else {
         postMain(Runnable {
-            try {
-                iv.setImageResource(resId)
-                Glide.with(ctx)
-                    .load(fixedUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(resId)
-                    .into(iv)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startLoad(iv, ctx, fixedUrl, resId)
         })
     }
 }
 
 fun ImageView.setTintColorInt(@ColorInt tintColor: Int) {
+    // Assigning the list applies the tint to the drawable again, so an unchanged colour is skipped.
+    val current = imageTintList
+    if (current != null && !current.isStateful && current.defaultColor == tintColor) {
+        return
+    }
     val list = ColorStateList.valueOf(tintColor)
     imageTintList = list
 }
